The utility only works in one direction. `cnToUnicode` turns a name into backslash-u escapes, and `encodeURIComponent` turns ciphertext into a percent-encoded string. There is no way to turn either result back into plain text.

That is awkward when someone wants to:
- read a parameter out of a request URL,
- check that an escaped name still says what it should, or
- write a test that round-trips a value.

Please add the inverse of both operations to the same class, so each output reads back exactly. The existing methods and what they return should stay as they are.

Two public helpers sit next to the RSA code today. `cnToUnicode` walks the characters of its input and writes each one as a backslash, the letter u and four lowercase hex digits. It does this for every character, not only Chinese ones. `encodeURIComponent` keeps the characters listed in `ALLOWED_CHARS` and replaces everything else with its UTF-8 bytes as %XX groups. It gets those groups from `getHex`, which masks each signed byte to 0–255 and pads a single digit with a zero.

Callers in the program wrap a person's name with `cnToUnicode` before putting it into a map. They serialise that map with Gson and pass the JSON to `getParams` or `getPublickParams`, whose result has already gone through `encodeURIComponent`.

Neither transformation has an inverse anywhere in the class. When a generated token shows up in a URL, or a name comes back in its escaped form, the code offers nothing to read it. A test that wants to confirm an escaped name or an encoded string is faithful has to reimplement the decoding itself. That gap is what I want to close.

I am adding two public static methods, `unicodeToCn` and `decodeURIComponent`. Their names mirror the existing pair, so anyone who knows `encodeURIComponent` from JavaScript will look for `decodeURIComponent` under that name.

I considered decoding with the platform's URL decoder instead of writing a loop. I reject it because it turns '+' into a space. `encodeURIComponent` never writes a space as '+'; it writes %20. A literal '+' can only reach the encoded string as %2B, so a bare '+' in the input should stay a '+'. A small hand-written loop matches the encoder exactly and stays in the style of the file, which already builds strings by hand.

`decodeURIComponent` follows the same shape as its counterpart. Null or blank input is returned as it is, exactly like the guard at the top of `encodeURIComponent`.

Otherwise it walks the string once:
- A '%' followed by two hex digits, in either case, becomes one byte.
- Any other character is written as its own UTF-8 bytes.
- The collected bytes are turned into a String as UTF-8 at the end.

Working on bytes rather than characters matters, because a Chinese character arrives as three %XX groups that only make sense together. For example, the UTF-8 bytes E4 B8 AD appear as %E4%B8%AD and must be gathered before decoding.

A '%' that is not followed by two hex digits is kept as a literal character rather than treated as an error. That includes a '%' in one of the last two positions of the string. The bound I use is `i + 2 < strSize`, so the two digit positions always exist before I read them. The method catches `UnsupportedEncodingException` like the encoder does and falls back to returning the input, with the same comment about UTF-8 being reported unsupported.

`unicodeToCn` has the same null and blank guard. It then looks for a backslash followed by 'u' with at least six characters available, checked as `i + 6 <= strSize`. It reads the four following characters as hex digits, building the value four bits at a time, and appends that value as a single char.

If any of the four is not a hex digit, nothing is consumed. The backslash is copied and the scan moves on by one character, so broken escapes and ordinary text pass through unchanged. Upper-case digits are accepted even though `cnToUnicode` only writes lower case, because a name escaped elsewhere may use either.

Both parsers need the same "is this a hex digit and what is it worth" check. I am adding one private helper, `hexValue`, that returns 0–15 for ASCII 0-9, a-f and A-F and -1 for anything else.

I deliberately do not use `Character.digit`. It also accepts full-width and other non-ASCII digits, which would make "%１２" decode as a byte. The same goes for `Integer.parseInt`, which would additionally accept a leading sign inside a four-character group. Restricting to ASCII keeps both parsers strict about what counts as an escape.

Some examples under the present code and under the new code:
- `encodeURIComponent("a+b=")` gives "a%2Bb%3D" today and still does. The new `decodeURIComponent("a%2Bb%3D")` gives back "a+b=".
- `encodeURIComponent("中")` gives "%E4%B8%AD". Decoding that gives "中" again, since E4 B8 AD is read as one three-byte UTF-8 sequence.
- `cnToUnicode("张A")` gives a backslash-u 5f20 group followed by a backslash-u 0041 group. `unicodeToCn` of that string returns "张A".
- `decodeURIComponent("100%")` returns "100%" unchanged, because the trailing '%' has no digits after it.

Surrogate pairs deserve a word. `encodeURIComponent` takes one char at a time with `substring(i, i+1)`. For a character outside the Basic Multilingual Plane, each half is encoded on its own, and a lone surrogate's UTF-8 bytes come out as '?'. So such characters do not survive the encoder in the first place, and the decoder cannot recover them. That is existing behaviour, and I am not changing the encoder.

Round trips of everything the encoder handles correctly do work. Its output is plain ASCII, so the decoder only ever sees %XX groups and allowed characters. `cnToUnicode` works on chars too, writing each surrogate half as its own group, so `unicodeToCn` rebuilds the pair exactly.

Nothing existing changes behaviour. `getParams`, `getPublickParams`, `cnToUnicode`, `encodeURIComponent` and `getHex` keep their bodies and results, so every caller still gets what it gets today.

Some places still need touching:
- the header comment, so it mentions that the class can now undo its two encodings;
- the comment inside `cnToUnicode`, to point at its inverse;
- a new import of `java.io.ByteArrayOutputStream`, which collects the decoded bytes.

I use its `write(int)` and `write(byte[], int, int)` forms. Those two forms do not declare `IOException`, so the only checked exception left is the one the encoder already handles.

Tests should pin down a few things:
- Decoding the encoder's output gives the original string, for ASCII text, for a Chinese string, and for a string containing '+', '/' and '='.
- Upper-case and lower-case hex both decode.
- A bare '%', a '%' with one digit, and a '%' followed by non-hex characters are kept literally.
- A bare '+' stays '+'.
- `unicodeToCn` of the output of `cnToUnicode` returns the input, including for ASCII letters and mixed text.
- A backslash-u with fewer than four hex digits after it, or with a non-hex character among them, comes back unchanged.
- Null and blank input are returned as they are by both methods.

@@ -3,11 +3,14 @@
  * embedded public key in getPublickParams. The ciphertext is Base64-encoded without line wrapping
  * and then percent-encoded by encodeURIComponent for use in a URL. Keys are Base64 strings decoded
  * as PKCS#8 (private) or X.509 (public) specs.
+ * decodeURIComponent and unicodeToCn undo encodeURIComponent and cnToUnicode, so an encoded
+ * parameter or an escaped name can be read back as plain text.
  */
 package com.prirator.mm.common.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -112,7 +115,8 @@
 	 */
 	public static String cnToUnicode(String gbString) {
 		// Every char, not only Chinese ones, becomes a backslash, the letter u and four lowercase
-		// hex digits; for example, 'A' gives 0041 after that prefix.
+		// hex digits; for example, 'A' gives 0041 after that prefix. unicodeToCn turns the
+		// result back into the original text.
 		char[] utfBytes = gbString.toCharArray();
 		String unicodeBytes = "";
 		for (int byteIndex = 0; byteIndex < utfBytes.length; byteIndex++) {
@@ -120,6 +124,46 @@
 			unicodeBytes = unicodeBytes + "\\u" + "0000".substring(hexB.length()) + hexB;
 		}
 		return unicodeBytes;
+	}
+
+	/**
+	 * unicode转换回中文字符
+	 *
+	 * @param unicodeString
+	 * @return
+	 */
+	public static String unicodeToCn(String unicodeString) {
+		// Reverses cnToUnicode: every backslash, letter u and four hex digits (either case) becomes
+		// that char again. Text that is not such a group, including a broken one, is kept as it is.
+		// Null or blank input is returned as it is.
+		if (null == unicodeString || "".equals(unicodeString.trim())) {
+			return unicodeString;
+		}
+		int strSize = unicodeString.length();
+		StringBuilder cnStr = new StringBuilder(strSize);
+		int i = 0;
+		while (i < strSize) {
+			char c = unicodeString.charAt(i);
+			if (c == '\\' && i + 6 <= strSize && unicodeString.charAt(i + 1) == 'u') {
+				int value = 0;
+				int j = i + 2;
+				for (; j < i + 6; j++) {
+					int digit = hexValue(unicodeString.charAt(j));
+					if (digit == -1) {
+						break;
+					}
+					value = (value << 4) | digit;
+				}
+				if (j == i + 6) {
+					cnStr.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+			cnStr.append(c);
+			i++;
+		}
+		return cnStr.toString();
 	}
 
 	/**
@@ -150,6 +194,46 @@
 				}
 			}
 			return urlStr.toString();
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reached only when UTF-8 is reported unsupported.
+		return str;
+	}
+
+	/**
+	 * URL解码，encodeURIComponent的逆操作
+	 *
+	 * @param str
+	 * @return
+	 */
+	public static String decodeURIComponent(String str) {
+		// Null or blank input is returned as it is.
+		if (null == str || "".equals(str.trim())) {
+			return str;
+		}
+		int strSize = str.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(strSize);
+		try {
+			// Each %XX group (either case) is one byte; a '%' without two hex digits after it and
+			// every other character are kept as their own UTF-8 bytes. '+' stays '+', since
+			// encodeURIComponent never writes a space as '+'.
+			for (int i = 0; i < strSize; i++) {
+				char c = str.charAt(i);
+				if (c == '%' && i + 2 < strSize) {
+					int high = hexValue(str.charAt(i + 1));
+					int low = hexValue(str.charAt(i + 2));
+					if (high != -1 && low != -1) {
+						bytes.write((high << 4) | low);
+						i += 2;
+						continue;
+					}
+				}
+				byte[] charBytes = str.substring(i, i + 1).getBytes("utf-8");
+				bytes.write(charBytes, 0, charBytes.length);
+			}
+			return new String(bytes.toByteArray(), "utf-8");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -172,4 +256,12 @@
 		}
 		return o.toString();
 	}
+
+	private static int hexValue(char c) {
+		// Only ASCII hex digits count; anything else gives -1.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
